When a multipart download is first prepared, the HEAD response is read for Accept-Ranges and Content-Length. The names are matched exactly as written and the range unit must be written in exactly one way. HTTP header names and range units are case-insensitive, though. A server or proxy that sends "content-length" or "Accept-Ranges: Bytes" is silently misread. The message is still marked as having its download info and that mark is saved, so the HEAD is never retried. Header names, and the byte range unit in Accept-Ranges, should be recognised regardless of case.

Today the HEAD step loops over the response headers and compares each name with "Accept-Ranges" and "Content-Length" using String.equals. For Accept-Ranges it also compares the whole value with MultiPartGetMessage.BYTES_RANGE using equals. Both comparisons are case-sensitive. HTTP defines header field names as case-insensitive, and the range unit in Accept-Ranges is case-insensitive as well. HTTP/2 carries header names in lower case only, and some proxies rewrite them the same way. So a perfectly valid response can fail both checks.

A failed match gives no error, which is the worst part. Neither setter is called, the loop ends, setDownloadInfoRetrieved(true) runs and updateObject persists the flag. Because the HEAD runs only while that flag is false, the message never asks again. It goes on to the GET without knowing that the server supports ranges or how long the resource is.

Take a response carrying "accept-ranges: bytes" and "content-length: 1048576". With the present lines neither name equals the expected spelling, so setAcceptByteRanges and setContentLength are never called, yet the flag is stored as true. With the new lines both names match ignoring case, byte ranges are switched on and the content length becomes 1048576. Now take "Accept-Ranges: Bytes". Today the name matches but "Bytes" does not equal BYTES_RANGE, so ranges stay off. After the change the unit is compared ignoring case and ranges are on.

The obvious local fix would be to swap equals for equalsIgnoreCase in place. I go a little further because the value side has the same weakness. Accept-Ranges may list several units separated by commas, with optional whitespace. So I give the value check a small private static helper. It splits on commas, trims each unit and compares it with BYTES_RANGE ignoring case. "none", an empty value or a null value all give false. That keeps the documented rule that Accept-Ranges can only turn byte ranges on, never off. I also lift the two header names into private constants so the spelling lives in one place.

For Content-Length I add a helper that trims the value before Long.parseLong. For a null value it throws NumberFormatException with a message, the same exception parseLong(null) throws today. A value that is truly not numeric still throws NumberFormatException and reaches the generic catch, with FAIL published but no error-response callback, exactly as now. I do not want to change which path a malformed length takes. Only whitespace around a valid number is now tolerated.

A header whose name is null is now skipped instead of dereferenced. HeadMessage probably builds its list from the connection's header fields, where the status line usually has a null key. If that entry is passed through, the present getName().equals call throws a NullPointerException and the whole send ends in the generic catch as a failure. Skipping nameless headers costs nothing and removes that trap. A null Accept-Ranges value, which today would also throw inside equals, now simply does not turn ranges on.

Nothing else in run() needs to move. The HEAD status check, the flag handling, the persistence and the main GET stay as they are. The comment above the loop currently says names are compared case-sensitively and describes the Content-Length failure, so I rewrite it to match the new matching and trimming rules. The constructor and the way OutMessageScheduledForServerState builds the runnable are untouched.

A test should feed the HEAD step lower-case and mixed-case names and check that both values land on the MultiPartGetMessage. It should check that "Bytes", "none, bytes" and "none" give true, true and false for byte-range support. It should check that " 2048 " parses to 2048, while "abc" still ends as a failure without an error-response callback. A header entry with a null name should no longer make the send fail.

@@ -42,6 +42,9 @@
 
 	private static final String TAG = ServerCallRunnable.class.getSimpleName();
 
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
 	private OutMessage outMessage;
 	private HashMap<String, String> customHeaders;
 	private String rootUrl;
@@ -125,16 +128,20 @@
 						throw new InvalidResponseCodeException("The response code returned by the server is invalid. Please check with the server response for this call", headMessage.getStatusCode());
 					}
 					
-					// Header names are compared case-sensitively. Accept-Ranges can only turn byte
-					// ranges on, never off. A non-numeric Content-Length makes parseLong throw
-					// NumberFormatException, which reaches the generic catch with no
-					// error-response callback.
+					// Header names are compared case-insensitively, as HTTP defines them, and a
+					// header without a name is skipped. Accept-Ranges can only turn byte ranges on,
+					// never off, and its range units are matched case-insensitively. A Content-Length
+					// that is missing or not numeric after trimming throws NumberFormatException,
+					// which reaches the generic catch with no error-response callback.
 					for (Header responseHeader : headMessage.getResponseHeaders()) {
-						if (responseHeader.getName().equals("Accept-Ranges")) {
-							if (responseHeader.getValue().equals(MultiPartGetMessage.BYTES_RANGE))
+						String headerName = responseHeader.getName();
+						if (headerName == null)
+							continue;
+						if (headerName.equalsIgnoreCase(ACCEPT_RANGES_HEADER)) {
+							if (acceptsByteRanges(responseHeader.getValue()))
 								multiPartGetMessage.setAcceptByteRanges(true);
-						} else if (responseHeader.getName().equals("Content-Length")) {
-							multiPartGetMessage.setContentLength(Long.parseLong(responseHeader.getValue()));
+						} else if (headerName.equalsIgnoreCase(CONTENT_LENGTH_HEADER)) {
+							multiPartGetMessage.setContentLength(parseContentLength(responseHeader.getValue()));
 						}
 					}
 					// The flag is set in memory before persisting, so if updateObject fails the
@@ -269,4 +276,28 @@
 		// Queued on every path, including all caught exceptions, with the final resultStatus.
 		simplyReliableInfra.addInternalMessageAcquiringLock(new InternalMessage(outMessage, InternalMessage.TYPE_OUT_MSG_RESULT, resultStatus));
 	}
+
+	/**
+	 * Returns true when an Accept-Ranges value lists the byte range unit. Range units are
+	 * case-insensitive and the header may carry a comma-separated list of them.
+	 */
+	private static boolean acceptsByteRanges(String value) {
+		if (value == null)
+			return false;
+		for (String unit : value.split(",")) {
+			if (unit.trim().equalsIgnoreCase(MultiPartGetMessage.BYTES_RANGE))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a Content-Length value, ignoring surrounding whitespace. Throws
+	 * NumberFormatException when the value is missing or not a number.
+	 */
+	private static long parseContentLength(String value) {
+		if (value == null)
+			throw new NumberFormatException("Content-Length header has no value");
+		return Long.parseLong(value.trim());
+	}
 }
